The alternate flights list always gives every group a row, so a traveller who wants a nonstop flight, or at most one change, has to read through every connection to find it. Callers should be able to set a limit on the number of stops through maxStops on the adapter. Only groups within that limit should then get a row, and the list should refresh when the limit changes. Callers should also be able to read from hiddenGroupCount how many groups are held back, so that an empty list can be explained. With no limit set, the list should behave as it does today.

Today the adapter equates what it was given with what it shows. getItemCount returns pelnoLorGroups.size, and onBindViewHolder takes pelnoLorGroups[position], so every assigned group has a row and the row order is the list order. The adapter has no notion of a group that exists but is not displayed.

The number of stops matters a great deal when somebody picks a replacement flight, and the adapter already works part of it out. While binding, it computes nonStop as flights.size == 1 and uses that to choose the stops text. That knowledge only changes a label, however. A caller that wants a shorter list has to filter the groups itself, keep the full list beside the filtered one, and repeat the rule about legs and stops in a second place.

I want the limit to be a number and not a nonstop switch. A switch covers only the strictest case, and the next wish would be for at most one change. A nullable Int covers both: 0 means nonstop only, 1 allows a single change, and null means no limit. Null is the default, so a caller that never touches maxStops gets a row for every group.

The central decision is to keep two lists. pelnoLorGroups stays the full list that the caller assigns and reads back, and a private visibleGroups holds the groups that have a row. getItemCount and onBindViewHolder must both move to visibleGroups together. If only one of them moved, a position could point at a different group than the count implies, or past the end of the list.

One alternative is to filter inside getItemCount and again on each bind. That would always follow the current content of the list, but it would walk all groups for every count and every row, and the two calls could disagree if the list changed between them. Computing visibleGroups when pelnoLorGroups or maxStops is set is cheaper and easier to reason about.

Computing on assignment has one trap. The property type is List, but a caller may hold a mutable list, change it in place and then notify the adapter, and this works today because the count is read from that same list. I keep this working by letting visibleGroups be the assigned list itself, not a copy, while maxStops is null. While a limit is set, the filtered list is a separate object, so a caller that changes its list in place has to assign it again. The comment on pelnoLorGroups should say so.

Refreshing needs care as well. The class comment says that assigning pelnoLorGroups does not refresh the list and that the caller has to notify the adapter. I leave that contract alone, since PelnoLorActivity has this adapter injected and probably does its own notifying. maxStops is new, so it can be friendlier and call notifyDataSetChanged itself. Setting the value it already has returns early and causes no needless rebind. The class comment has to describe both behaviours, because the difference would otherwise surprise people.

I considered finer notifications, with one insert or remove per affected row, because they would animate nicely. They are only correct if RecyclerView already knows the exact list from before the limit changed. A caller that assigns new groups and sets maxStops straight afterwards, before notifying, would break that assumption. A full refresh is valid whatever happened before it, so I prefer it here.

The rule for counting stops should live in one place. A small stopCount function returns one less than the number of legs, and both the filter and the nonStop value in the bind use it. For one leg it gives 0, so nonStop is true exactly when flights.size is 1, as now. The row text and the filter then cannot drift apart on what nonstop means.

A group with an empty flights list is the odd case. The present test on exactly one leg sends it to the else branch, so it is not labelled nonstop. A plain size minus one would give -1, which would pass any limit and put such a group in a nonstop list. I therefore let stopCount return null for it. Null is not equal to 0, so the row text stays as it is, and a group whose stops are unknown is hidden as soon as any limit is set. The comment about that branch needs new wording, since the test is no longer phrased in legs.

Repeated airports are worth a thought too. The stops text names each change airport once, so a group that changes twice at the same airport shows a single code. For the limit I count both changes, because the traveller does change planes twice. That follows from counting legs, and the comment on stopCount should mention it so that nobody later swaps in the list of distinct airports.

Take four groups in this order: A with one leg, B with three legs, C with two legs and D with none. Today getItemCount is 4 and position 1 is B, with no way to change that through the adapter. With maxStops at 1, visibleGroups is A and C, so getItemCount is 2, position 1 is C and hiddenGroupCount is 2. With maxStops at 0 only A remains and hiddenGroupCount is 3. Back at null, all four rows return in their old order and hiddenGroupCount is 0.

hiddenGroupCount exists because a limit makes an empty list ambiguous. If only B is assigned and maxStops is 0, getItemCount is 0 although an alternative exists. The screen can then tell that apart from having received no groups, where hiddenGroupCount is also 0. A negative limit would hide everything and can only be a mistake, so I reject it with an IllegalArgumentException through require, before any state changes. Existing callers cannot run into that, since none of them sets a limit yet.

Tests should pin the four-group example at null, 1 and 0, including the group at each position and the hidden count. They should also check that groups assigned while a limit is set are filtered, that a list changed in place is still followed when maxStops is null, that an observer is notified once for a real change and not at all for an equal value, and that -1 throws and leaves the previous limit in force. The tap handling should be checked as well; it probably passes on the bound group and not a position, in which case filtering does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows alternate flight groups in a RecyclerView, one row per PelnoLorGroupViewModel in
- * pelnoLorGroups. getItemCount reads that list's size, onCreateViewHolder inflates a row binding
- * and wraps it in ItemViewHolder, and onBindViewHolder fills the row from the group at the given
+ * pelnoLorGroups that maxStops lets through; with no limit set, that is every group. getItemCount
+ * counts those visible groups, onCreateViewHolder inflates a row binding and wraps it in
+ * ItemViewHolder, and onBindViewHolder fills the row from the visible group at the given
  * position. Each bind sets the airline, the times with zone names, the airports, a stops summary
  * and a logo loaded through Picasso. A tap hands the bound group to clickListener when one is set.
  */
@@ -20,8 +21,9 @@
 import javax.inject.Inject
 
 /**
- * One row per alternate flight group. Assigning pelnoLorGroups does not refresh the list by
- * itself; the caller has to notify the adapter.
+ * One row per alternate flight group within the stop limit. Assigning pelnoLorGroups does not
+ * refresh the list by itself; the caller has to notify the adapter. Changing maxStops does refresh
+ * the list.
  */
 class PelnoLorAdapter @Inject constructor(
     private val context: Context
@@ -44,7 +46,43 @@
     // Data
     // ------------------------------------------------------------------------
 
+    /**
+     * Every group on offer, including those that maxStops hides. While a limit is set, the visible
+     * groups are worked out on assignment, so a list that was changed in place has to be assigned
+     * again.
+     */
     var pelnoLorGroups: List<PelnoLorGroupViewModel> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleGroups()
+        }
+
+    /**
+     * The most stops a group may have to get a row: 0 leaves only nonstop groups, 1 also allows a
+     * single change, and null, the default, shows every group. A group without legs has no known
+     * number of stops and is hidden while a limit is set.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    var maxStops: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxStops must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            updateVisibleGroups()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many groups maxStops hides. This tells an empty list without any alternatives apart from
+     * one where the limit is too strict.
+     */
+    val hiddenGroupCount: Int
+        get() = pelnoLorGroups.size - visibleGroups.size
+
+    // The groups that have a row, in the order of pelnoLorGroups.
+    private var visibleGroups: List<PelnoLorGroupViewModel> = pelnoLorGroups
 
     // ------------------------------------------------------------------------
     // Listeners
@@ -56,7 +94,7 @@
     // RecyclerView.Adapter
     // ------------------------------------------------------------------------
 
-    override fun getItemCount(): Int = pelnoLorGroups.size
+    override fun getItemCount(): Int = visibleGroups.size
 
     /**
      * There is a single view type, so viewType is ignored and every row uses the same layout;
@@ -75,7 +113,7 @@
         holder as ItemViewHolder
 
         // Bind the values
-        val viewModel = pelnoLorGroups[position]
+        val viewModel = visibleGroups[position]
         holder.binding.run {
             // Airline
             airlineView.text = viewModel.marketingAirlineName
@@ -93,13 +131,14 @@
             arrivalAirportView.text = viewModel.arrivalAirportCode
 
             // Stops
-            val nonStop = viewModel.flights.size == 1
+            val nonStop = stopCount(viewModel) == 0
             // A single leg counts as nonstop. Otherwise the airports of the changes (the departure
             // airports of the legs after the first) are listed once, in leg order, and joined by
             // commas. For example, legs leaving AAA, BBB and CCC give "<LayoverIn> BBB,CCC".
             stopsView.text = when {
-                // The test is on exactly one leg, so an empty flights list falls to the else
-                // branch; there drop(1) leaves nothing and the text is the layover label followed
+                // The test is on a stop count of exactly zero. An empty flights list has no stop
+                // count, so it falls to the else branch; there drop(1) leaves nothing and the text
+                // is the layover label followed
                 // by a space.
                 nonStop -> context.getString(R.string.Nonstop)
                 else -> {
@@ -128,6 +167,37 @@
     }
 
     // ------------------------------------------------------------------------
+    // Stop limit
+    // ------------------------------------------------------------------------
+
+    /**
+     * Without a limit the visible groups are the assigned list itself and not a copy, so a caller
+     * may still change that list in place and then notify the adapter.
+     */
+    private fun updateVisibleGroups() {
+        val limit = maxStops
+        visibleGroups = if (limit == null) {
+            pelnoLorGroups
+        } else {
+            pelnoLorGroups.filter { isWithinLimit(it, limit) }
+        }
+    }
+
+    private fun isWithinLimit(viewModel: PelnoLorGroupViewModel, limit: Int): Boolean {
+        val stops = stopCount(viewModel)
+        return stops != null && stops <= limit
+    }
+
+    /**
+     * One less than the number of legs, or null for a group without legs. Two changes at the same
+     * airport count as two stops, although the row names that airport only once.
+     */
+    private fun stopCount(viewModel: PelnoLorGroupViewModel): Int? {
+        val legCount = viewModel.flights.size
+        return if (legCount == 0) null else legCount - 1
+    }
+
+    // ------------------------------------------------------------------------
     // ViewHolder
     // ------------------------------------------------------------------------
 
